Comment filter tags that carry no type id are not handled properly when they are selected. If the selected tag has an empty type id, every other tag with an empty type id is drawn as selected too. If its type id is null, drawing the rows fails with a NullPointerException. Exactly the tag the user picked should look selected, even when it has no id, and it should still be recognised if the list is rebuilt with fresh objects. Tags that do have a type id must keep matching by that id, and labels and counts must stay as they are.

The adapter decides whether a row is selected by looping over mSelectedTagList and asking whether tag.getTypeId().equals(tagEntity.getTypeId()). That single comparison drives both the text appearance and the background of each row, so whatever it gets wrong is directly visible in the tag list, or stops the list from being drawn at all.

The comparison assumes that every tag has a usable type id, and the same class already says otherwise. When convert builds the count suffix, it first checks that the type id is not empty before it compares it with "all" and "new". So a tag without an id is an expected input for the label, yet the selection test treats its id as a real identity. That mismatch is the cause: an absent id is not a value two tags can meaningfully share.

Take two tags named "Good" and "Slow", both with the type id "", and select "Good". Today the test for the "Slow" row evaluates "".equals(""), which is true, so "Slow" gets the selected style and background alongside "Good". If the selected tag has a null id instead, the call is made on null, and the first row that is bound throws a NullPointerException. The reverse case is harmless: with "3" selected and a row whose id is null, "3".equals(null) is simply false.

The fix needs a second way to identify a tag for when the id is missing. The smallest step would be to return false whenever an id is empty, but then picking such a tag would highlight nothing, which swaps one wrong picture for another. Object identity would highlight the right row at first, but it would lose the highlight as soon as the list is filled with new objects for the same tags, while the existing comment says on purpose that a different object with the same id counts as selected. I want the tags without an id to behave the same way, so I compare them by name.

The name is a sound key here because of what the row displays. A count is appended only when the type id is non-empty, so a tag without an id shows its name and nothing else. Two such tags with equal names are therefore indistinguishable on screen, and both of them would be highlighted. I accept that, since neither the user nor this class has anything better to tell them apart by.

The rule must not mix the two kinds of identity. If one tag has an id and the other has not, they are different tags even when the names agree; otherwise selecting a "Good" without an id would also light up a "Good" with the id "3". So I first check whether both sides agree on having an id, then compare ids if they do have one, and names only if neither does. With the earlier pair, "Good" against "Slow" now falls through to the name comparison and gives false, while "Good" against itself gives true. For two non-empty ids the outcome is the same equals call as before.

Names may be null as well, so I compare them with java.util.Objects, which needs an import and answers calmly for two nulls. The question of whether a tag has an id gets one small helper, built on the emptiness check that the count logic already uses, and the count condition goes through that helper too. Label and selection then cannot drift apart again over what a missing id means. The "all" and "new" exclusions stay where they are, so the label text does not change.

Since the selection test now does a little more than one equals call, I take its result once per row and use it for both the style and the background, which also makes it plain that the two cannot disagree. The comments that describe matching purely by type id become false, both the one on the method and the one at the top of the file, so they have to state the new rule. DetailCommentFrag selects a tag and then reads getSelectedTag().getTypeId() into its own field; none of those signatures move, and a tag without an id still hands it the same empty or null value. Whether the request it probably builds from that value copes with null is a separate matter to check there.

A test should pin down the selected state across a handful of pairs: two empty ids with different names, where only the picked one is selected; a null id on the selected side, where binding completes; one tag with an id and one without under the same name, which do not match; and two distinct objects with the id "3" but different names, which still do. One more case is worth having: a tag without an id, rebuilt as a new object with the same name, remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows comment filter tags, each as its name plus an optional count, and keeps one selected tag
  * that changes the text style and background of its row. selectSingle replaces the selection and
- * refreshes every row. convert checks the selection by type id while binding, and getSelectedTag
- * reads it back, so selectSingle must run before getSelectedTag.
+ * refreshes every row. convert checks the selection while binding, by type id or, for tags that
+ * have no type id, by name. getSelectedTag reads the selection back, so selectSingle must run
+ * before getSelectedTag.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentTagListItemAdapter extends BaseQuickAdapter<ICommentTagEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -32,11 +34,32 @@
     }
 
     /**
-     * Matching is by type id, so a different object with the same id also counts as selected.
+     * A null or empty type id does not identify a tag.
+     */
+    private boolean hasTypeId(ICommentTagEntity tagEntity) {
+        return !TextUtil.isEmpty(tagEntity.getTypeId());
+    }
+
+    /**
+     * Tags that have a type id are matched by it. Tags without one are matched by name, which is
+     * all that their row shows. A tag with a type id never matches a tag without one.
+     */
+    private boolean isSameTag(ICommentTagEntity first, ICommentTagEntity second) {
+        boolean matchById = hasTypeId(first);
+        if (matchById != hasTypeId(second))
+            return false;
+        if (matchById)
+            return first.getTypeId().equals(second.getTypeId());
+        return Objects.equals(first.getTagName(), second.getTagName());
+    }
+
+    /**
+     * Matching is by isSameTag and not by object, so a different object for the same tag also
+     * counts as selected.
      */
     private boolean inSelectList(ICommentTagEntity tagEntity) {
         for (ICommentTagEntity tag : mSelectedTagList) {
-            if (tag.getTypeId().equals(tagEntity.getTypeId()))
+            if (isSameTag(tag, tagEntity))
                 return true;
         }
         return false;
@@ -55,17 +78,18 @@
         // is neither "all" nor "new". For example, name "Good", count "12" and id "3" give
         // "Good(12)", while id "all" gives just "Good".
         String count = !TextUtil.isEmpty(item.getCount()) &&
-                !TextUtil.isEmpty(item.getTypeId()) &&
+                hasTypeId(item) &&
                 !item.getTypeId().equals("all") && !item.getTypeId().equals("new") ? "(" + item.getCount() + ")" : "";
 
         helper.setText(R.id.comment_detail_TvTag, item.getTagName() + count);
 
         TextView commentTag = helper.getView(R.id.comment_detail_TvTag);
 
-        // The text style and the background use the same selection test, so a row is either fully
+        // The text style and the background share one selection result, so a row is either fully
         // selected or fully normal.
-        commentTag.setTextAppearance(getContext(), inSelectList(item) ? R.style.comment_tag_style_selected : R.style.comment_tag_style_normal);
-        helper.setBackgroundResource(R.id.comment_detail_TvTag, inSelectList(item) ? R.drawable.bg_shape_item_comment_tag_selected : R.drawable.bg_shape_item_comment_tag_normal);
+        boolean selected = inSelectList(item);
+        commentTag.setTextAppearance(getContext(), selected ? R.style.comment_tag_style_selected : R.style.comment_tag_style_normal);
+        helper.setBackgroundResource(R.id.comment_detail_TvTag, selected ? R.drawable.bg_shape_item_comment_tag_selected : R.drawable.bg_shape_item_comment_tag_normal);
     }
 
     /**
